The create-screen presenter spells out the same failure handling in every catch block: log the error, dispatch it as a message, and wrap it first if it is not already the app's own exception type. The rule for when the create item is enabled also exists twice, and attach buries its state collector in nested try blocks. A fix to any of these is easily made in one place and missed in another. Please state each rule once and make attach readable at a glance. Menu behaviour, dispatched actions, logging, cancellation handling and the public interface must all stay as they are.

The failure handling appears five times in this class: in loadAttribute, in showCreateForm, twice in attach, and in saveAttribute. Each copy calls logger.error(e), tries to cast the exception to AppException, dispatches the result of toMessageAction on it, and otherwise wraps it in a new AppException and dispatches that. The copies are identical apart from indentation, so nothing about any site justifies its own version.

The repeated expression is also harder to read than the rule it carries. It is a safe cast, then a let that dispatches, then an elvis operator whose right side dispatches as well. The reader has to work out that only one of the two dispatches is meant to run. What it says is simply "use the exception itself if it is an AppException, otherwise wrap it, then dispatch one message".

The elvis operator also hangs on the wrong value. It falls through when the let returns null, and the let returns whatever store.dispatch returns, not the result of the cast. If dispatch ever returned null, an AppException would be dispatched once as itself and a second time wrapped. The return type is probably non-null, so I don't treat this as a live bug, but choosing the exception first and dispatching once afterwards removes the dependence on it.

I therefore want one private function, reportFailure, that takes a Throwable, logs it, picks the AppException to show and dispatches a single message. Its parameter has to be Throwable because three of the five sites catch Throwable. The other two catch Exception, which passes without any conversion. Both logger.error and the AppException constructor already receive a Throwable at the showCreateForm site, so the helper asks nothing new of either.

A tempting alternative is a higher-order wrapper that takes a block and owns the whole try and catch. I decide against it because the sites don't agree on what they catch. The functions loadAttribute and saveAttribute catch Exception, while showCreateForm and attach catch Throwable. One wrapper would either start swallowing Errors in the first two or stop handling them in the others. The collector also has to let cancellation through, which would need a special case in the wrapper. Sharing only the body of the catch keeps each site's choice visible and unchanged.

The second duplication is the enabled rule. In showCreateForm the menu item is built with enabled set to elveLorSelector(store.state) != null. In attach the flow reaches the same answer in two map steps, one that selects and one that compares with null. These two must agree, because the first sets the initial flag and the second keeps it current. If someone later tightens the condition in one of them, the item starts in one state and jumps to another as soon as the flow emits.

A small function, isCreateEnabled, that takes a MapState and returns a Boolean gives that rule one home. The parameter is the state, not the store, because the flow has to judge the state it has just emitted, and reading store.state there instead could pick up a later value. The snapshot in showCreateForm passes store.state, and the flow passes its own element. The store is declared as StoreApi of MapState, so that is the natural parameter type.

The third awkwardness is the shape of attach. Inside its try there is a launch, inside the launch another try, and inside that a flow chain whose collect body sits several levels deep. The two catch blocks follow each other closely and differ mainly in the cancellation check, which is easy to misread. Moving the collector into its own suspend function, keepMenuItemCurrent, leaves attach with two steps: build the menu, then launch the function that keeps it current.

The launch itself has to stay in attach, within the outer try. That catch exists for synchronous setup failures, and a failure in launching belongs there, whereas a failure during collection belongs to the inner handler. The comment in the outer catch refers to "the inner catch", which would no longer make sense in attach, so it names keepMenuItemCurrent instead. Keeping the function suspend and calling it from scope.launch also means that collection still runs in the presenter's scope and ends when that scope is cancelled.

Cancellation is the detail most easily lost here. The collector catches Throwable, which includes CancellationException, and it rethrows that before anything is logged. The check has to stay ahead of reportFailure, and it should stay in the collector instead of moving into the helper. A function named for reporting that sometimes throws its argument would surprise the other four callers, and putting the check there would also change what those sites do with a CancellationException.

Take a run of states in which elveLorSelector returns null, then an ElveLor A, then a different ElveLor B. Today the first map yields null, A and B, the second yields false, true and true, and distinctUntilChanged lets false and true through, so a non-empty menu gets two UpdateMenuItem actions. With a single map calling isCreateEnabled, the sequence is false, true and true straight away, and the same two actions follow. The present comment says that only a change sends an update, but the first value always passes distinctUntilChanged, so the comment on the new function should say so.

For failures, suppose store.dispatch throws IllegalStateException while saveAttribute runs. Today it is logged, the cast gives null, and the wrapped exception is dispatched as a message. Through reportFailure the cast again gives null, the same wrapping happens, and one message goes out. If an AppException is thrown instead, it is logged and dispatched as itself in both versions, without a second layer of wrapping. The order also holds, with logging before dispatching. If the dispatch inside the helper throws again, that exception leaves the catch block just as it does today.

Nothing outside the class should need to change. The design-time service factory constructs the presenter with a store, a logger and dispatchers, and the constructor keeps those parameters. The new functions are all private, and the overrides keep their signatures. I should still check that BasePresenter has no members with the same names, since a clash there would stop the class from compiling.

Tests should pin down behaviour, not the helpers. One should feed the null, A, B sequence and expect the enabled flag to end true after exactly two updates, and another should check that an empty menu gets none. A failing dispatch in saveAttribute should produce one logged error and one message, once with a plain exception and once with an AppException that arrives unwrapped. A last case should cancel the scope during collection and expect neither a logged error nor a message, because that is the path this restructuring could most easily break.

@@ -36,6 +36,12 @@
     DrameVanPresenter {
 
     /**
+     * The create item may be chosen only while the given state holds a selection. Both the initial
+     * menu item and the collector that keeps it current use this rule.
+     */
+    private fun isCreateEnabled(state: MapState): Boolean = elveLorSelector(state) != null
+
+    /**
      * Menu item action. The selection is read before ResetElveLorAction is dispatched, so
      * selectAttributeType gets the value as it stood when the item was chosen.
      */
@@ -45,9 +51,7 @@
             store.dispatch(ElveLorAction.ResetElveLorAction)
             store.dispatch(selectAttributeType(attribute))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? AppException)?.let { store.dispatch(it.toMessageAction()) }
-                ?: store.dispatch(AppException(e).toMessageAction())
+            reportFailure(e)
         }
     }
 
@@ -62,16 +66,14 @@
                     listOf(
                         MenuItem(
                             title = CaptureStrings.titleId,
-                            enabled = elveLorSelector(store.state) != null,
+                            enabled = isCreateEnabled(store.state),
                             action = { loadAttribute() },
                         ),
                     ),
                 ),
             )
         } catch (e: Throwable) {
-            logger.error(e)
-            (e as? AppException)?.let { store.dispatch(it.toMessageAction()) }
-                ?: store.dispatch(AppException(e).toMessageAction())
+            reportFailure(e)
         }
     }
 
@@ -81,46 +83,41 @@
             // Setup the menu with the defaults
             showCreateForm()
             // Make sure the menu is always up to date
-            scope.launch {
-                // Because of distinctUntilChanged, moving from one non-null selection to another
-                // dispatches nothing; only a change from null to non-null, or back, sends an
-                // UpdateMenuItem. With an empty menu, lastOrNull skips the update.
-                try {
-                    // Watch the store for changes
-                    store.stateFlow
-                        .map {
-                            // To determine when the "create" menu should be shown
-                            elveLorSelector(it)
-                        }
-                        .map {
-                            // Let only the status of that selected state bubble up
-                            it != null
-                        }
-                        .distinctUntilChanged()
-                        .collect { isEnabled ->
-                            menuItemsSelector(store.state).lastOrNull()?.let { menuItem ->
-                                store.dispatch(
-                                    MenuAction.UpdateMenuItem(
-                                        menuItem.copy(enabled = isEnabled),
-                                    ),
-                                )
-                            }
-                        }
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that stopping the scope ends collection without
-                    // being reported as an error.
-                    if (e is CancellationException) throw e
-                    logger.error(e)
-                    (e as? AppException)?.let { store.dispatch(it.toMessageAction()) }
-                        ?: store.dispatch(AppException(e).toMessageAction())
-                }
-            }
+            scope.launch { keepMenuItemCurrent() }
         } catch (e: Throwable) {
             // Only synchronous setup failures reach here; errors inside the launched coroutine are
-            // handled by the inner catch.
-            logger.error(e)
-            (e as? AppException)?.let { store.dispatch(it.toMessageAction()) }
-                ?: store.dispatch(AppException(e).toMessageAction())
+            // handled by keepMenuItemCurrent.
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Watches the store and copies the create item's enabled status into the last menu item.
+     *
+     * The first status collected sends an UpdateMenuItem. After that, because of
+     * distinctUntilChanged, moving from one non-null selection to another dispatches nothing; only
+     * a change from null to non-null, or back, does. With an empty menu, lastOrNull skips the
+     * update.
+     */
+    private suspend fun keepMenuItemCurrent() {
+        try {
+            store.stateFlow
+                .map { isCreateEnabled(it) }
+                .distinctUntilChanged()
+                .collect { isEnabled ->
+                    menuItemsSelector(store.state).lastOrNull()?.let { menuItem ->
+                        store.dispatch(
+                            MenuAction.UpdateMenuItem(
+                                menuItem.copy(enabled = isEnabled),
+                            ),
+                        )
+                    }
+                }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that stopping the scope ends collection without being
+            // reported as an error.
+            if (e is CancellationException) throw e
+            reportFailure(e)
         }
     }
 
@@ -136,9 +133,7 @@
             // The attribute is dispatched as given, including null.
             store.dispatch(ElveLorAction.UpdateElveLorToCreate(attribute))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? AppException)?.let { store.dispatch(it.toMessageAction()) }
-                ?: store.dispatch(AppException(e).toMessageAction())
+            reportFailure(e)
         }
     }
 
@@ -146,4 +141,14 @@
         // Rebuilds the menu from the current state, overwriting any menu items set since attach.
         showCreateForm()
     }
+
+    /**
+     * Logs the failure and dispatches it as one message action. An AppException is shown as it is;
+     * anything else is wrapped in one first.
+     */
+    private fun reportFailure(e: Throwable) {
+        logger.error(e)
+        val failure = e as? AppException ?: AppException(e)
+        store.dispatch(failure.toMessageAction())
+    }
 }
